In the titled vertical subscription section, each entry is drawn as the small standalone tile. Its name is cut to a single 56dp-wide line, while the rest of the row stays empty and does not react to taps. Longer service names become hard to tell apart, even though there is plenty of room for them.

Each entry in this section should use the full list width, with the icon first and the name beside it on up to two lines. A tap anywhere on that row should do what tapping the tile does today. The standalone tile must keep its current look and behaviour.

SubscriptionTrailSection stacks its entries in a LazyColumn, and for each one it calls SubscriptionSingleItem with Modifier.width(IntrinsicSize.Min). That composable is a compact tile: a 56dp icon box with the name below it. According to its own comment, the name has a fixed 56dp width, one line and an ellipsis. This suits a tile that sits next to other tiles, but here every entry has a whole row to itself.

A concrete width shows the waste. Suppose the list is 360dp wide. The content padding of 16dp on each side leaves 328dp for an item. The tile uses 56dp of that, because both the icon box and the name are 56dp wide, so 272dp stays blank. A name such as "Daily Cricket Score Alerts" is still squeezed into 56dp, where it is almost certainly cut after the first word or so.

The tap target has the same problem. The click handler sits on the tile's column, and the comment there says that this makes the whole tile the target. In a vertical list, users expect to press anywhere along an entry, but a press in the blank 272dp of my example lands on nothing.

My first thought is to widen the existing tile from the section by passing a different modifier. That does not help, because the name has its own fixed 56dp width inside the tile. A wider column would only put more space around the same shortened text. It would enlarge the tap target, but it would leave the main complaint in place.

A second option is a grid that puts several tiles side by side. It would fill the width, but every name would still be limited to one 56dp line. It would also turn a vertical list into a different kind of section. A third option is a layout switch on SubscriptionSingleItem. That would make one public composable hold two layouts with different widths, alignments and line limits, and its modifier parameter would mean something different in each.

So I give the section its own row composable, SubscriptionTrailRow, and leave the tile as the tile. The row fills the available width, places the icon box at the start, keeps a 16dp gap and gives the remaining width to the name through weight(1f). The name may take two lines before the ellipsis applies. I keep it private, because only this section needs it and no caller has to learn a new name.

With the same 360dp list, the row is 328dp wide. The icon box takes 56dp and the gap takes 16dp, so the name gets 256dp per line instead of 56dp. "Daily Cricket Score Alerts" probably fits on one line at the default font size. If the user has enlarged the system font, it can wrap to a second line instead of being cut straight away. Only a name that overflows two such lines ends in an ellipsis.

The row and the tile must not drift apart in the two things they share, which are the icon box and the click handler. Copying the icon block would repeat the 56dp box, the 38dp image, the background and the placeholder settings. I therefore move it into SubscriptionItemIcon, with the same modifiers and the same NetworkImage arguments, and call it from both layouts. The comment about the 9dp of background on each side moves with it, since it explains those numbers.

The click handler gets the same treatment. Today the tile collects the navigation controller, the URI handler and the context, and then builds VasItemClickAction inside remember. I move that into rememberVasItemClickAction, still keyed on the same four inputs, so a recomposition with an unchanged item keeps reusing the handler. Its return type is () -> Unit, which is safe because the present value is already passed to clickable as onClick. A tap on the new row therefore runs the same action for a given VasItem as a tap on the tile.

There are a few edge cases to consider. A null name currently shows as an empty string, and the row keeps that fallback, so such an entry shows its icon and blank space but can still be tapped across its whole width. A short name such as "News" leaves blank space after it, which is normal for a list row, and that space now belongs to the tap target. A one-line name is centred vertically against the icon. In a right-to-left layout, Row places the icon on the right by itself, so I need no special handling.

The list's 16dp horizontal content padding and the 24dp spacing between items stay as they are. The row does not add horizontal padding of its own, because that would push the icons out of line with the inset already set on the list. The signature of SubscriptionTrailSection stays the same as well, so any code that calls it still compiles. What its users will notice is the new look of the entries and the wider tap area.

SubscriptionSingleItem also stays public with its modifier and vasItem parameters, since it is probably used on its own in other places. Its body only swaps inline code for the two helpers, so the tile should draw and behave as before. The opening comment and the comment on the section both describe the list as built from tiles. That stops being true, so I correct them along with the code.

A Compose UI test should pin down the section first: with one item in a 360dp-wide host, the name's node should be wider than 56dp, and a click near the far end of the row should trigger the item's action. A second case should use a name far too long for two lines and check that the row does not grow past two lines of text. A third should render an item with a null name and check that the row can still be clicked. For the tile, a screenshot comparison is the most direct check that moving the icon box into a helper does not alter it. How the click is observed depends on VasItemClickAction, so it still has to be checked which kinds of item are easiest to assert on.

@@ -1,10 +1,10 @@
 /*
- * Draws value-added-service entries as tappable tiles and stacks them in a titled vertical list
+ * Draws value-added-service entries as tappable tiles or rows, the rows stacked in a titled list
  * with a view-more action. SubscriptionSingleItem builds one tile: a rounded icon box holding a
  * network image, with the item name beneath it. Tapping anywhere on the tile runs a click handler
  * built by VasItemClickAction from the item, the navigation controller, the URI handler and the
  * context. SubscriptionTrailSection passes the header title and onViewMore to FeatureTitle, then
- * renders each VasItem through SubscriptionSingleItem.
+ * renders each VasItem as a full-width row with the same icon box and click handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,15 +54,7 @@
 fun SubscriptionSingleItem(
     modifier: Modifier, vasItem: VasItem
 ) {
-    val navController = currentNavHostController()
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
-
-    // Keyed on all four inputs, so the handler is rebuilt only when one of them changes;
-    // recompositions with the same item reuse the same lambda for clickable.
-    val clickAction = remember(vasItem, navController, uriHandler, context) {
-        VasItemClickAction(vasItem, navController, uriHandler, context)
-    }
+    val clickAction = rememberVasItemClickAction(vasItem)
 
     // IntrinsicSize.Max sizes the column to its widest child, and clickable on the column makes
     // the whole tile, not just the icon, the tap target.
@@ -72,24 +66,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The 56dp box centres a 38dp image, leaving (56 - 38) / 2 = 9dp of coloured background on
-        // each side.
-        Box(
-            modifier = Modifier
-                .background(iconBackgroundColor(), RoundedCornerShape(8.dp))
-                .size(56.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            NetworkImage(
-                imageUrl = vasItem.icon,
-                modifier = Modifier
-                    .size(38.dp),
-                placeholder = R.drawable.homemenu,
-                contentScale = ContentScale.Inside,
-                placeholderPainter = painterResource(R.drawable.homemenu),
-                showPlaceholder = true
-            )
-        }
+        SubscriptionItemIcon(vasItem)
 
         // A null name shows as an empty string; the fixed 56dp width with one line and an ellipsis
         // cuts long names short, keeping tiles the same width as the icon box.
@@ -106,8 +83,71 @@
 }
 
 /**
+ * Full-width row for the vertical list: the icon box at the start and the name in the remaining
+ * width, on up to two lines before the ellipsis. The whole row is the tap target.
+ */
+@Composable
+private fun SubscriptionTrailRow(vasItem: VasItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = rememberVasItemClickAction(vasItem)),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SubscriptionItemIcon(vasItem)
+
+        Text(
+            vasItem.name ?: "",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textPrimaryColor(),
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Icon box shared by the tile and the row. */
+@Composable
+private fun SubscriptionItemIcon(vasItem: VasItem) {
+    // The 56dp box centres a 38dp image, leaving (56 - 38) / 2 = 9dp of coloured background on
+    // each side.
+    Box(
+        modifier = Modifier
+            .background(iconBackgroundColor(), RoundedCornerShape(8.dp))
+            .size(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NetworkImage(
+            imageUrl = vasItem.icon,
+            modifier = Modifier
+                .size(38.dp),
+            placeholder = R.drawable.homemenu,
+            contentScale = ContentScale.Inside,
+            placeholderPainter = painterResource(R.drawable.homemenu),
+            showPlaceholder = true
+        )
+    }
+}
+
+/** Click handler shared by the tile and the row. */
+@Composable
+private fun rememberVasItemClickAction(vasItem: VasItem): () -> Unit {
+    val navController = currentNavHostController()
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+
+    // Keyed on all four inputs, so the handler is rebuilt only when one of them changes;
+    // recompositions with the same item reuse the same lambda for clickable.
+    return remember(vasItem, navController, uriHandler, context) {
+        VasItemClickAction(vasItem, navController, uriHandler, context)
+    }
+}
+
+/**
  * Section header plus list; onViewMore is only forwarded to the title, and the list items
- * themselves use each tile's own click action.
+ * themselves use each row's own click action.
  */
 @Composable
 fun SubscriptionTrailSection(title: String, vasItems: ArrayList<VasItem>, onViewMore: () -> Unit) {
@@ -128,12 +168,10 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // Every item gets width(IntrinsicSize.Min), which sits outside the tile's own
-            // IntrinsicSize.Max width in the modifier chain.
+            // Each entry has a line of the list to itself, so it is drawn as a full-width row
+            // instead of the compact tile.
             items(vasItems) { item ->
-                SubscriptionSingleItem(
-                    Modifier.width(IntrinsicSize.Min), item
-                )
+                SubscriptionTrailRow(item)
             }
         }
     }
